In the contact-card message view, the rules for what is revealed and how a row looks are spread over branches that repeat each other. Three separate calls decide whether the card is clear or blurred, two of them identical, and the text color for a missing number and the cover/content visibility are each written out once per branch. A later change could easily update one copy and miss another. Please state each of these rules once, in a form that can be read at a glance. What senders and receivers see must stay exactly as it is.

The part of bindData that picks between a clear and a blurred card is a nested conditional ending in three calls to showCardImage. The outer branch asks whether the message is received, the inner one whether userExtData is a ChatMessage. Only the innermost case computes anything: it passes true when getShowStates is non-zero or getContactMsgStatus equals 1. The other two calls both pass a literal true. To learn when a card is hidden, a reader has to walk all three paths and notice that two of them say the same thing.

The real rule is short. A card is hidden only if it is received, carries ChatMessage data, has showStates 0 and has a contact status other than 1. I want that written as one boolean, revealed, followed by a single showCardImage call. The expression lists the reasons to reveal, joined by ||: not received, no ChatMessage data, non-zero showStates, status equal to 1. The order matters, because short-circuiting means the cast to ChatMessage is reached only after the instanceof test has succeeded, as happens inside the nested branch today. It also means getShowStates and getContactMsgStatus are consulted in the same situations as now.

The explicit null check on userExtData can go, since instanceof is already false for null. Take a received message with ChatMessage data, showStates 0 and status 0. The present lines enter the inner branch and pass false || false, so the card is blurred; under the new expression all four terms are false and revealed is false as well. With status 1 instead, both forms give true. For a sent message with showStates 0 and status 0, the present code lands in the outer else and passes true, and the new expression stops at its first term with true. A received message whose userExtData is null gives true both ways.

I consider pulling the decision out into its own method, but it has one caller and needs only the attachment, a local flag and a field, so a named local beside the call reads just as well and adds no surface to the class. I also prefer it to starting from true and overwriting the value inside an if, because a single expression leaves no intermediate state to follow. The existing comment explains the rule from within the nested branch, so I rewrite it to cover every message, sent ones included, and keep its example of showStates 0 with status 0.

The row code has the same habit on a smaller scale. When a number is empty, the receiver gets the no_added string and the sender gets a different placeholder, yet both branches finish with the same setTextColor call using theme_gray6. Only the text depends on who is looking, so the color belongs after the inner if/else, still within the empty-number case. The placeholder expressions stay untouched. I deliberately do not move the color any further out: the comment there says rows with a number set no color, and widening it would change how they look.

The last block of convert sets the visibility of two views in each arm of an if on showText. What matters is the pairing per view: the cover is GONE when text is shown and VISIBLE otherwise, while the content is VISIBLE when text is shown and INVISIBLE otherwise. One conditional per view makes that pairing direct. The asymmetry is intentional, so the comment about INVISIBLE keeping the content's space stays right above the line it explains. With showText false, both forms give a VISIBLE cover and INVISIBLE content; with true, a GONE cover and VISIBLE content.

I leave the image click listener after the showCardImage call alone. It is a separate concern from what is revealed, and drawing it in would blur the purpose of this cleanup.

Since no result should differ, a test is best aimed at the decision table. For the card, it should cover sent messages, received ones without ChatMessage data, and received ones with each combination of zero or non-zero showStates and status 1 or not, expecting hidden only for zero with a status other than 1. For a row, it should check the gray color with an empty number for both sender and receiver, and the two visibility values for each state of showText, especially INVISIBLE rather than GONE.

@@ -97,23 +97,15 @@
         } else {
             binding.cardContainer.setVisibility(View.GONE);
         }
-        if (isReceivedMessage) {
-            //接收消息
-            if (userExtData != null && userExtData instanceof ChatMessage) {
-
-                // For a received message with ChatMessage extra data, content is revealed when
-                // showStates is non-zero or contactMsgStatus equals 1; for example showStates 0
-                // with status 0 blurs the image and covers the text. Received messages without
-                // ChatMessage data are shown in the clear.
-                showCardImage(attachment, attachment.getShowStates() != 0 || ((ChatMessage) userExtData).getContactMsgStatus() == 1);
-            } else {
-                showCardImage(attachment, true);
-            }
-
-        } else {
-            //发送消息
-            showCardImage(attachment, true);
-        }
+        // Only a received message with ChatMessage extra data can be hidden. It is revealed when
+        // showStates is non-zero or contactMsgStatus equals 1; for example showStates 0 with
+        // status 0 blurs the image and covers the text. Sent messages and received messages
+        // without ChatMessage data are shown in the clear.
+        boolean revealed = !isReceivedMessage
+                || !(userExtData instanceof ChatMessage)
+                || attachment.getShowStates() != 0
+                || ((ChatMessage) userExtData).getContactMsgStatus() == 1;
+        showCardImage(attachment, revealed);
 
         binding.cardImage.setOnClickListener(view -> {
             if (itemClickListener != null) {
@@ -186,11 +178,10 @@
             if (TextUtils.isEmpty(bean.getNumber())) {
                 if (isReceivedMessage) {
                     tvContent.setText(getContext().getResources().getString(R.string.no_added));
-                    tvContent.setTextColor(getContext().getResources().getColor(R.color.theme_gray6));
                 } else {
                     tvContent.setText(DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{}));
-                    tvContent.setTextColor(getContext().getResources().getColor(R.color.theme_gray6));
                 }
+                tvContent.setTextColor(getContext().getResources().getColor(R.color.theme_gray6));
             } else {
                 if (ContactType.PHONE.name().equals(bean.getContactType())) {
                     // Phone rows get a prefix: the area code plus a space when one exists, so area
@@ -206,15 +197,9 @@
                 }
 
             }
-            if (showText) {
-                cover.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
-            } else {
-                cover.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden content's space in the row layout.
-                tvContent.setVisibility(View.INVISIBLE);
-
-            }
+            cover.setVisibility(showText ? View.GONE : View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the hidden content's space in the row layout.
+            tvContent.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void setShowText(boolean showText) {
